The roll-list test proves far less about the second group than it seems to. After switching the spinner to S.Y., it only checks the column widths of the exported file. An export still named after F.Y., or still holding F.Y.'s four rows, would pass. The last part, where the server moves the staff member to group 22, only checks that the list has two rows. The S.Y. export should be pinned to S.Y.'s file name and S.Y.'s rows. The moved screen should show the same rows S.Y. showed, not just the same number.

The test `rollListOfAGroupAndItsExcelFile` checks the first export thoroughly. It checks the Intent's action and type. It checks that the path ends with "F.Y.B.Sc. Computer ScienceRollNolist.xls". It checks that the sheet is the padded header row followed by the four expected list rows. After `setSelection(1, false)` it only waits for the adapter count to reach 2. It then clicks `getexcel` and opens the workbook only to compare four column widths against 7500. Nothing ties that second file to the group that is now selected.

That gap hides a real class of bug. The screen builds the file name from the group name and the sheet from the list data. If it kept a stale group name or a stale row list after a spinner change, the second file would be F.Y.'s again. It would have the same column widths and would pass. The final block has the same weakness. After `StubServer.find(...).put("Group_name", "22")` the screen is started with no Intent, and the test asserts only `getCount() == 2`. That shows the list is not group 21's four rows. It does not show the list is group 22's rows, in order.

I want the S.Y. part held to the same standard as the F.Y. part. First, assert the spinner's selected item is "S.Y.B.Sc. Computer Science". Next, capture the S.Y. list rows with the existing `rows(ListView)`. Then check the second Intent's path ends with "S.Y.B.Sc. Computer ScienceRollNolist.xls". Finally, check the sheet is the header followed by exactly those captured rows. For the moved screen, I compare its rows to the captured S.Y. rows. Equality of the lists also covers the count of 2, so the old check is strengthened, not dropped.

I considered hard-coding S.Y.'s rows the way `expected` hard-codes F.Y.'s. The search test suggests the students are 1003 and 1006, with roll numbers 3 and 9. However, the category column for them appears nowhere here, so guessing it would make the test rest on data I have not pinned down. Comparing the sheet with the list the screen itself shows is what the F.Y. comment already promises: "the padded header row followed by exactly the list's rows". Comparing the moved screen with S.Y.'s captured rows needs no new data either.

Two pieces of the F.Y. check now need to be shared. One is the loop that turns a `Sheet` into "cell0|cell1|cell2|cell3" strings. The other is building the header-plus-rows list. I move both into small private helpers next to the existing row helpers. One takes a `Sheet`, so each caller still opens and closes its own workbook in a try-with-resources block. That keeps the second block's width check inside the same workbook. The F.Y. assertion then reads as header plus `expected` against the sheet's rows. The strings compared are the same as before, and the header text stays character for character.

As an example, suppose the export wrongly kept F.Y.'s name after the spinner change. The path would still end in "F.Y.B.Sc. Computer ScienceRollNolist.xls". Today the test would pass on widths alone; with the new check, `assertTrue(syPath, ...)` fails and prints that path. Likewise, suppose the moved screen showed the right count but the wrong order, say roll 9 before roll 3. Today `assertEquals(2, ...)` passes. Under the new lines, the row lists differ and the failure shows both.

Edge cases: `syRows` is read after the wait for a count of 2, so the adapter already holds S.Y.'s data when I capture it. The moved screen's rows are read after `card1` turns visible, the same readiness signal the F.Y. screen uses. `rows()` builds each row through `adapter.getView` with a null view to reuse, so no layout is needed. `withHeader` returns a fresh list, so `expected` is never changed.

The comments need to match. The S.Y. comment should say the file is named after S.Y. and holds S.Y.'s rows, while keeping the note about the one-argument `setSelection`. The comment above the moved screen should say its rows match S.Y.'s, not merely their count. No other test and no helper that other tests use changes behaviour.

@@ -154,25 +154,28 @@
         // The file name is the group name followed directly by "RollNolist.xls", with no
         // separator.
         assertTrue(path, path.endsWith("F.Y.B.Sc. Computer ScienceRollNolist.xls"));
-        List<String> sheetRows = new ArrayList<String>();
+        List<String> sheetRows;
         try (HSSFWorkbook workbook = workbook(view)) {
-            Sheet sheet = workbook.getSheet("RollNoList");
-            for (Row row : sheet) {
-                sheetRows.add(row.getCell(0) + "|" + row.getCell(1) + "|" + row.getCell(2) + "|" + row.getCell(3));
-            }
+            sheetRows = sheetRows(workbook.getSheet("RollNoList"));
         }
         // The sheet is the padded header row followed by exactly the list's rows, in the same
         // order.
-        List<String> withHeader = new ArrayList<String>(asList("  Student Id  |  Student Name  |  Roll No  |  Category  "));
-        withHeader.addAll(expected);
-        assertEquals(withHeader, sheetRows);
-
-        // S.Y. has two students; each of its file's columns is as wide (Robolectric's one-argument setSelection reports the choice twice)
+        assertEquals(withHeader(expected), sheetRows);
+
+        // S.Y. has two students; its file is named after S.Y., holds S.Y.'s rows rather than
+        // F.Y.'s, and each of its columns is as wide (Robolectric's one-argument setSelection
+        // reports the choice twice)
         ((Spinner) roll.findViewById(R.id.spinner)).setSelection(1, false);
         waitFor("S.Y.'s roll list", () -> ((ListView) roll.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        assertEquals("S.Y.B.Sc. Computer Science", ((Spinner) roll.findViewById(R.id.spinner)).getSelectedItem());
+        List<String> syRows = rows((ListView) roll.findViewById(R.id.listview));
         click(roll, R.id.getexcel);
-        try (HSSFWorkbook workbook = workbook(next(roll))) {
+        Intent syView = next(roll);
+        String syPath = syView.getData().getPath();
+        assertTrue(syPath, syPath.endsWith("S.Y.B.Sc. Computer ScienceRollNolist.xls"));
+        try (HSSFWorkbook workbook = workbook(syView)) {
             Sheet sheet = workbook.getSheet("RollNoList");
+            assertEquals(withHeader(syRows), sheetRows(sheet));
             // All four columns are 7500 in POI's width unit, 1/256 of a character width.
             assertEquals(asList(7500, 7500, 7500, 7500), asList(sheet.getColumnWidth(0), sheet.getColumnWidth(1),
                     sheet.getColumnWidth(2), sheet.getColumnWidth(3)));
@@ -180,11 +183,11 @@
 
         // Taken off group 21 since signing in: the list is that of the group the server gives.
         StubServer.find("staff", "emp_id", "STF01").put("Group_name", "22");
-        // Started with no Intent from the home screen, the list has 2 rows, the same count as S.Y.
-        // gave above.
+        // Started with no Intent from the home screen, the list holds the same rows S.Y. gave
+        // above, in the same order, not just the same count.
         StudentRollNo moved = start(StudentRollNo.class);
         waitFor("S.Y.'s roll list", () -> moved.findViewById(R.id.card1).getVisibility() == View.VISIBLE);
-        assertEquals(2, ((ListView) moved.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(syRows, rows((ListView) moved.findViewById(R.id.listview)));
     }
 
     @Test
@@ -240,6 +243,22 @@
         return rows;
     }
 
+    /** The padded header row of the roll list file, followed by the given rows. */
+    private static List<String> withHeader(List<String> rows) {
+        List<String> withHeader = new ArrayList<String>(asList("  Student Id  |  Student Name  |  Roll No  |  Category  "));
+        withHeader.addAll(rows);
+        return withHeader;
+    }
+
+    /** Each sheet row's first four cells, joined by "|" as rows() joins a list row's texts. */
+    private static List<String> sheetRows(Sheet sheet) {
+        List<String> rows = new ArrayList<String>();
+        for (Row row : sheet) {
+            rows.add(row.getCell(0) + "|" + row.getCell(1) + "|" + row.getCell(2) + "|" + row.getCell(3));
+        }
+        return rows;
+    }
+
     private static View row(ListView listView, int position) {
         ListAdapter adapter = listView.getAdapter();
         // With null as the view to reuse, the adapter builds a fresh row each call, which works
